When the home screen is rebuilt from saved state, for example after the activity is recreated, `HomeFragment` loses track of what it shows. `tabArray` is filled with four brand-new fragments even though the fragment manager has already brought earlier pages back, and `selFragIndex` starts again at 0 whichever tab was selected. Code that reads `tabArray[selFragIndex]` can therefore reach a page that is not on screen. After a restore, `tabArray` should hold the restored pages wherever they exist, and `selFragIndex` should start from the saved position. A first start must behave as it does now.

`HomeFragment` exposes two pieces of state about its tab strip: `tabArray`, with one fragment per label, and `selFragIndex`, the position of the selected tab. On a first start the two agree with the screen. The case that is not handled is a start from saved state, where part of the screen is rebuilt by the framework and not by this class.

`initView` clears `tabArray` and then adds a new `XhsFragment`, `YmxFragment`, `KsFragment` and `DyFragment` every time, without asking whether such pages already exist. The pager's adapter is a `FragmentStateAdapter` built on `this@HomeFragment`, so its pages live in `childFragmentManager`. When `HomeFragment` is created from a saved state, that manager recreates the pages that were alive at the time of saving. The adapter also restores its own state, and it maps positions back to those recreated fragments without requesting new ones. The fresh objects in `tabArray` are then not the pages the user sees.

`selFragIndex` has a similar gap. It is a plain property initialised to 0, and its KDoc says that it stays 0 until the selection first changes. Nothing here writes it to the saved state, so a new `HomeFragment` instance begins at 0 even if the pager is about to return to another page. The pager probably reports its restored page once it has been laid out, which corrects the value late, but anything that reads the property before then gets the wrong position.

Take a user who has the third tab selected when the activity is recreated. Under the present lines, the new instance has `selFragIndex` equal to 0, and `tabArray[2]` is a `KsFragment` constructed a moment ago, whose `isAdded` is false. The `KsFragment` on screen is a different object, held by `childFragmentManager` but not by `tabArray`. With the new behaviour, `selFragIndex` is 2 as soon as `onCreate` has run, and `tabArray[2]` is the restored `KsFragment` itself once `initView` has filled the list.

For the pages, I look in `childFragmentManager.fragments` for an instance of the wanted class and construct a new one only if there is none. Finding a page by class is safe because the four pages have four different classes, so a match can belong to only one position. The obvious alternative is to look up the tag that `FragmentStateAdapter` gives each fragment, but that tag format is an internal detail of the library. Using it would tie this class to something that may change without notice.

Another option is to stop the pager from saving its state, so that the four new fragments are always the ones shown. That would make the list correct, but it would discard the user's selected tab and whatever the pages themselves had saved. That is a worse result than the mismatch, so I keep the restoration and make the list follow it.

For the position, I store the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `viewCreated` because `MainActivity` holds `HomeFragment` as one page of its own list, so the fragment may be saved again before its view has been built. If the value were read only with the view, that second save would write 0 over the real position. The read happens only when there is a bundle, and it falls back to the current value when the key is absent, so a bundle without the key does no harm.

A partial restore has to work as well. The adapter may have kept alive only the pages near the selected one, so `childFragmentManager` can hold, say, two of the four. The lookup is made separately for each page: those two are reused and the other two are constructed as before. The list therefore always has four entries in the same order, which matters because the labels in `titleList` are matched to it by position. On a first start the manager holds none of these pages, so all four are new and `selFragIndex` is 0, exactly as today.

For other code, the types and names of `tabArray` and `selFragIndex` do not change, and `HomeFragment()` is still constructed without arguments. What a caller can notice is limited to a restored screen: the list may contain fragments that are already added, and the position may be non-zero before any tab event. The KDoc on `selFragIndex` has to say this, because its present wording would no longer be accurate.

A test should select the tab at position 2, recreate the activity, and check that `selFragIndex` is 2 and that `tabArray[2]` is the same object as the `KsFragment` in `childFragmentManager`. It should also check that the list still has four entries of the expected classes in the expected order. A second test should cover a start without saved state, with position 0 and four pages. Recreating twice in a row is worth adding, since it exercises the repeated save.

@@ -4,6 +4,9 @@
  * and tabArray are read with the same position, so they must stay the same length and in the same
  * order. The selected tab position is recorded in selFragIndex, and a separate text view opens
  * SelectActivity.
+ *
+ * When the screen is rebuilt from saved state, tabArray takes over the pages that the child
+ * fragment manager has restored, and selFragIndex starts from the saved position.
  */
 package com.pridetec.dbo.fragments
 
@@ -23,10 +26,15 @@
 
     private val titleList = arrayOf("小红书", "亚马逊", "快手", "抖音")
     /**
-     * Holds the position of the most recently selected tab; it stays 0 until the selection first
-     * changes.
+     * Holds the position of the most recently selected tab. Without saved state it stays 0 until
+     * the selection first changes; with saved state it starts from the position saved there.
      */
     var selFragIndex = 0
+
+    /**
+     * Holds one page per label in titleList, in the same order. It is filled when the view is
+     * created, with restored pages where they exist and new ones elsewhere.
+     */
     val tabArray = ArrayList<LibBaseFragment>()
 
     override fun getLayoutId(): Int {
@@ -35,6 +43,20 @@
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewCreated(), as this fragment may be saved again before its view
+        // is built, and the position must survive that too.
+        if (savedInstanceState != null) {
+            selFragIndex = savedInstanceState.getInt(KEY_SEL_FRAG_INDEX, selFragIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_FRAG_INDEX, selFragIndex)
     }
 
     private fun initView() {
@@ -47,11 +69,13 @@
 
         // The order here decides which fragment sits under each label in titleList. The pages of
         // an earlier view are dropped first, as the pager makes this view again on its return.
+        // A page that was restored with this fragment is taken over, because the pager adapter
+        // shows that instance again and would never show a new one in its place.
         tabArray.clear()
-        tabArray.add(XhsFragment())
-        tabArray.add(YmxFragment())
-        tabArray.add(KsFragment())
-        tabArray.add(DyFragment())
+        tabArray.add(restoredPage<XhsFragment>() ?: XhsFragment())
+        tabArray.add(restoredPage<YmxFragment>() ?: YmxFragment())
+        tabArray.add(restoredPage<KsFragment>() ?: KsFragment())
+        tabArray.add(restoredPage<DyFragment>() ?: DyFragment())
 
         view!!.findViewById<ViewPager2>(R.id.viewPager2).adapter =
             object : FragmentStateAdapter(this@HomeFragment) {
@@ -98,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null if there
+     * is none. Every page has its own class, so the type alone identifies it.
+     */
+    private inline fun <reified T : LibBaseFragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private companion object {
+        // Key of selFragIndex in the saved instance state.
+        const val KEY_SEL_FRAG_INDEX = "selFragIndex"
+    }
+
 }
